On the pairing scanner, holding a code that isn't a valid pairing code in front of the camera makes the phone vibrate and show the "please scan again" message over and over, because scanning restarts at once and reads the same code again. The user should be told once per wrong code, then left in peace while that same code stays in view. A different wrong code should still be reported straight away, and so should the same one after it has been out of view for a couple of seconds. Valid codes must keep vibrating and opening the same pairing screens with the same extras.

When a decode arrives with contents, onActivityResult vibrates for 200 ms before it knows anything about the code. Only then does it split the text on dashes and check the number of parts, the length of each part and the pattern of the first one. Each of the three failing branches shows the same toast, calls resume on the scanner view, calls capture.decode() and returns.

The cause of the trouble is that nothing remembers the rejection. Restarting is right, since the user has to be able to try another code without leaving the screen. But the camera is still pointed at the wrong code when decoding restarts, so the next decode most likely returns the same text, and it gets exactly the treatment the first one got. The loop runs for as long as the user holds the phone still, which is what people do while they read a message.

Take the text HELLO as an example. It splits into one part, so the check for four parts fails. Suppose it is read at 0, 300 and 600 ms. Under the present lines each read vibrates for 200 ms and asks for a toast, so the phone buzzes for most of that time and three messages are requested. Whether those messages queue up or replace one another depends on Util.showToast, which I still have to check, but the vibration repeats either way.

What I want is feedback tied to the event the user cares about, which is a wrong code coming into view, and not to each decode of it. So the activity remembers the text it rejected last and when it last saw it. If the next rejected text is equal and the gap is under 2000 ms, the code counts as still in view, and scanning restarts without vibration or toast. Otherwise the user is told, just as today.

The time has to move forward on every sighting, including the silent ones. If I stored only the moment of the report, HELLO held for ten seconds would be reported again every two seconds or so, which is a slower version of the same nuisance. With the time refreshed on each read, the reads at 300 and 600 ms stay silent, and so does one at 2400 ms if there was another at 2100 ms. The message comes back only after a real gap.

The obvious alternative is to delay the restart, posting resume and decode a second or two later. I decide against it for two reasons. It makes the user wait after moving to the right code, and that is the moment when the scanner should be quickest. It also leaves a pending callback that could reopen the camera after the activity has paused, so it would need cancelling in the lifecycle methods. Comparing text and time needs no callback and keeps scanning going.

Another option is to drop the feedback for wrong codes entirely. That would be worse, because someone pointing at an unrelated barcode would see nothing happen and would think the scanner is stuck. The first message is useful, and only the repeats are a problem.

For silence to work, the vibration can no longer come before the verdict. I therefore put the validity question first, in isPairingCode, and vibrate afterwards: once on the accepted path, or inside rejectCode when the wrong code is new. This also folds the three identical failing branches into one call, so the rule about when to stay quiet lives in a single place and no branch can miss it.

The acceptance rule itself must not move. isPairingCode still demands four parts of 14, 3, 4 and 2 characters, and it applies the same pattern string to the first part, including its acceptance of the '|' character. The part count is tested before any index is used, and the short-circuit operator keeps a text with fewer parts from running off the end of the array. I leave out the null test on split, because String.split never returns null.

A valid example is C1ABCDEF123456-123-ABCD-01. Today it vibrates once, starts the screen chosen by isRemote with sn, pwd, paneltype and tatol taken from the four parts, and finishes. Under the new lines the same happens: the check passes, the phone vibrates once, the same extras go into the intent under the same names, and finish() follows. RemoteAdapterActivity launches this scanner with isRemote set to true and a device_id, and it gets what it gets now.

A near miss is X1ABCDEF123456-123-ABCD-01, whose lengths are all right but whose first part does not start with C. It fails only at the pattern, which today means the innermost failing branch. It now reaches rejectCode like any other wrong code. If it follows HELLO after 300 ms, the texts differ, so it is reported at once and becomes the remembered text. The silence never hides a new mistake.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the network or the user sets it, and a backwards jump would make the gap negative and keep the code silent for too long. On the very first rejection the remembered text is null, so equals gives false and the report happens whatever the stored time is. A gap of exactly 2000 ms counts as out of view, since the comparison is strict.

Some limits are acceptable. Two different wrong codes side by side could alternate and each be reported in turn, since only the latest is remembered; a set of recent codes seems too much for a rare scene. A recreated activity starts without memory and would report once more. Any sound MyCaptureManager may make on a decode is its own affair and still has to be checked separately.

A test should feed the same malformed contents twice within the two seconds and expect one vibration and one toast but two restarts of decoding. It should then check that a different malformed text is reported immediately, that the same text is reported again after a gap of at least 2000 ms, and that a text read repeatedly at short intervals stays silent well past that. Finally, a valid code read just after a rejected one must vibrate and open the pairing screen. The class comment, which promises a toast for a malformed code, needs to mention the silent repeats too.

@@ -2,14 +2,16 @@
  * Runs an embedded barcode scanner for pairing and, on a valid code, opens one of two pairing
  * screens with the code's parts as extras. Setup matches the lock scanner: a MyCaptureManager
  * wraps the layout's scanner view and calls back into onActivityResult with each decode. The
- * isRemote launch flag picks the target screen, and a malformed code shows a toast and restarts
- * decoding on the same screen.
+ * isRemote launch flag picks the target screen. A malformed code vibrates, shows a toast and
+ * restarts decoding on the same screen; while that same code stays in view, further decodes of
+ * it restart decoding without any feedback.
  */
 package com.prirolia.activities.zxing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -34,6 +36,12 @@
 	Context context = this;
 	private boolean isRemote;
 	private String device_id;
+
+	// How long a rejected code must be out of view before it is reported again.
+	private static final long REJECTED_CODE_QUIET_MS = 2000;
+	// The last rejected code and when it was last decoded, in elapsedRealtime milliseconds.
+	private String rejectedCode;
+	private long rejectedSeenAt;
 
 
 	@Override
@@ -103,56 +111,65 @@
 				capture.decode();
 			} else {
 				String str = result.getContents();
-				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(200);
-				// A valid code has exactly four parts separated by dashes; any other count shows a
-				// toast and rescans.
 				String[] split= str.split("-");
-				if (split==null||split.length!=4) {
-					Util.showToast(context, context.getResources().getString(R.string.scan_error_please_scan_again));
-					barcodeScannerView.resume();
-					capture.decode();
+				if (!isPairingCode(split)) {
+					rejectCode(str);
 					return;
 				}
-				// The parts must be 14, 3, 4 and 2 characters long, in that order; any other shape
-				// rescans.
-				if (split[0].length()==14&&split[1].length()==3&&split[2].length()==4&&split[3].length()==2) {
-					// With exactly 14 characters, each quantifier in the pattern can match only
-					// once, so the first part must be C, then 1, then 12 characters that are each
-					// a letter, a digit or the '|' character.
-					if (Pattern.compile("C+1+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]").matcher(split[0]).matches()) {
-						Intent intent1;
-						if(isRemote){
-							intent1 = new Intent(this, RemoteAdapter_PairMethodActivity.class);
-						}else {
-							intent1 = new Intent(this, RemoteAdapter_PairActivity.class);
-						}
-						// The full code goes in "str", and its four parts, in order, go under
-						// "sn", "pwd", "paneltype" and "tatol".
-						intent1.putExtra("device_id", device_id);
-						intent1.putExtra("str", str);
-						intent1.putExtra("sn", split[0]);
-						intent1.putExtra("pwd", split[1]);
-						intent1.putExtra("paneltype", split[2]);
-						intent1.putExtra("tatol", split[3]);
-						startActivity(intent1);
-					}else {
-						Util.showToast(context, context.getResources().getString(R.string.scan_error_please_scan_again));
-						barcodeScannerView.resume();
-						capture.decode();
-						return;
-					}
+				vibrate();
+				Intent intent1;
+				if(isRemote){
+					intent1 = new Intent(this, RemoteAdapter_PairMethodActivity.class);
 				}else {
-					Util.showToast(context, context.getResources().getString(R.string.scan_error_please_scan_again));
-					barcodeScannerView.resume();
-					capture.decode();
-					return;
+					intent1 = new Intent(this, RemoteAdapter_PairActivity.class);
 				}
+				// The full code goes in "str", and its four parts, in order, go under
+				// "sn", "pwd", "paneltype" and "tatol".
+				intent1.putExtra("device_id", device_id);
+				intent1.putExtra("str", str);
+				intent1.putExtra("sn", split[0]);
+				intent1.putExtra("pwd", split[1]);
+				intent1.putExtra("paneltype", split[2]);
+				intent1.putExtra("tatol", split[3]);
+				startActivity(intent1);
 				// Reached only after a pairing screen has started, because every rejection returns
 				// earlier.
 				finish();
 			}
 		}
+	}
+
+	// A valid code has exactly four parts separated by dashes, which are 14, 3, 4 and 2 characters
+	// long, in that order.
+	private boolean isPairingCode(String[] split) {
+		if (split.length!=4||split[0].length()!=14||split[1].length()!=3||split[2].length()!=4||split[3].length()!=2) {
+			return false;
+		}
+		// With exactly 14 characters, each quantifier in the pattern can match only once, so the
+		// first part must be C, then 1, then 12 characters that are each a letter, a digit or the
+		// '|' character.
+		return Pattern.compile("C+1+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]").matcher(split[0]).matches();
+	}
+
+	// Restarts decoding after an invalid code, and tells the user unless the same code was already
+	// rejected and has stayed in view since.
+	private void rejectCode(String str) {
+		long now = SystemClock.elapsedRealtime();
+		boolean stillInView = str.equals(rejectedCode) && now - rejectedSeenAt < REJECTED_CODE_QUIET_MS;
+		rejectedCode = str;
+		// Moves forward on every sighting, so a code stays quiet however long it is held in view.
+		rejectedSeenAt = now;
+		if (!stillInView) {
+			vibrate();
+			Util.showToast(context, context.getResources().getString(R.string.scan_error_please_scan_again));
+		}
+		barcodeScannerView.resume();
+		capture.decode();
+	}
+
+	private void vibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(200);
 	}
 
 	@Override
